When the unused-card request succeeds but its reply carries no data, the release page gets no answer at all, neither cards nor a failure, so it cannot tell a finished request from one still running. Every card reply should end in an answer, and a successful reply without data should count as a failure, reported under the failure code the page already handles. Reading the card data is also buried deep inside the general reply handling and hard to follow; it should stand on its own. All other card results, codes and texts must stay as they are.

The card request goes out with code 196609, and its reply lands in the matching case of onResponseJson. That case parses the standard status, and if the status is a success it looks at the data. Good data is answered with 196610, while a failed status or an exception during reading is answered with 196611. There is one more way through, and it is the one that bothers me.

After result.isSuccess() comes a second test, !object.isNull("data"), and that inner test has no else. A reply that says success but has a null or missing data value therefore passes the first test, fails the second and runs straight to the break. No logicCallback is made. The only trace of this is a comment stating that it makes no callback.

For the page that is the worst of the possible outcomes. The release activity hands itself to DynamicTask as the callback, so those callbacks are how it learns what became of the request. If it shows a progress state or holds back a second load until the first is answered, which is probable, nothing ever releases it. A failure it can at least report or retry.

The question is which answer to give. One choice is 196610 with an empty list and a count of 0. I decide against it, because it tells the user they have no unused cards, and the server has not said that. The count normally comes from the unused object inside the data, and here there is no data to hold one. Making up a zero would turn a malformed reply into a false statement.

So the answer is 196611 with the parsed LogicResult. This case already sends exactly that pair when the status is a failure or when reading throws, so the page needs no new code and no new argument type. It also matches how publishing treats a successful reply without data, and I want the class comment to state that shared rule.

A concrete input shows the difference. Take a reply that parseStandard accepts as a success and whose data is null. Under the present lines isSuccess() is true, isNull("data") is true, the inner block is skipped and the page hears nothing. Under the new lines the condition !result.isSuccess() || object.isNull("data") is true, so the page receives that LogicResult under 196611 and the method returns. A reply with no data key at all goes the same way in both versions, since isNull is true for a missing key too.

I could add an else beside the inner test and stop there. The reason it is easy to miss, though, is the shape of the code: a status test, a data test, a try, three loops over the card array and the rules, and the failure answer written once in the catch and again far below in the outer else. A third copy of that answer would settle this hole and leave the same conditions for the next one. I prefer to give the card reply its own method, where the failing conditions are decided first and everything after them is the good path.

That gives four small pieces. answerUnusedCards decides between the two codes. unusedCardsOf turns the data object into the LogicResult the page receives. cardsOf reads the entries and ruleTextOf builds the bullet text. The last three are static and touch no state, and their names follow idsOf and fieldsOf, so I place them just ahead of loadMv. The case in the switch shrinks to a single call.

An ordinary reply has to come out the same. Suppose the data holds unused.number 2, one entry with recCardNo "A1", status 1, startTime 10 and stopTime 20, the rules "a" and "b", and an empty error. Today the page gets 196610 with str1 "•a\n•b\n", a list of one entity carrying those four values, arg1 2 and an empty message. The new methods make the same opt calls on the same keys and the same setters on the result, so each of those values is unchanged.

The present code relies on null pointer exceptions for damaged data. If the unused object is missing, jsonObject is null, the later optInt throws and the catch reports 196611. An entry in unusedList that is not an object fails in the same manner. I keep both outcomes but make them deliberate by using getJSONObject, which throws a JSONException that names the problem. That is a checked exception, so the readers declare it and the file needs the import. The catch stays on Exception, so nothing that is caught now starts to escape.

Some lenient cases must stay lenient. A missing unusedList still gives an empty list, a missing rule array still gives an empty text, and a missing number inside an existing unused object still reads as 0. I do not want to skip bad entries or replace a missing count with the list size. The request carries a page number, so the list is probably only one page of the total, and its size would be a misleading count.

One thing does disappear: the spare RecommendCarNoUseEntity that exists only to collect the rule strings before they are joined. It never reaches the page, so the text can be built straight from the array. I also keep the 196610 callback inside the try. Today an exception thrown while that callback is delivered ends up in the same catch, and moving the call out would change what happens then, which is not what this work is about.

The comments need attention as well. The note in loadUnusedCars sends the reader to a card branch that will hold only a call, so it should name the method that answers and say that an answer always comes. The share dialogs use this class only for loadMv and reportShare, so the card work does not reach them. What still has to be checked is how the release page words a 196611 whose status is a success, because the message in that LogicResult may be empty; the present catch can already send such a result.

A test should pin the silent case first: a successful status with null data, and again with no data key, each giving exactly one callback under 196611. Next to it I want the full example above compared value by value, a reply without unusedList and rule that still arrives under 196610 with an empty list and empty text, and a reply without the unused object that gives 196611. A failed status should keep passing its own LogicResult under 196611.

@@ -3,7 +3,8 @@
  * their JSON replies into calls on the LogicCallback given at construction. Each request passes
  * this object as listener, and onResponseJson and onErrorResponse choose a branch by request code:
  * 65537 for publishing, 196609 for unused cards and 3 for share reports. Publishing outcomes go
- * back as 131073 or 131074, and card outcomes as 196610 or 196611. All four publish methods pass
+ * back as 131073 or 131074, and card outcomes as 196610 or 196611. In both cases a successful reply
+ * without data is answered as a failure. All four publish methods pass
  * the @ ids through idsOf and the other page values through fieldsOf. They differ in which FindApi
  * call and overload they use and where isReport sits.
  */
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DynamicTask extends BaseLogic implements JsonResponseListener2 {
@@ -118,14 +120,65 @@
         return ids;
     }
 
+    /**
+     * Builds the result the page gets for a loaded card page: the rule text in str1, the entries as
+     * the return object, unused.number in arg1 and the data's "error" string as the message. Throws
+     * when the "unused" object is missing, since the count would then be unknown.
+     */
+    private static LogicResult unusedCardsOf(JSONObject data) throws JSONException {
+        JSONObject unused = data.getJSONObject("unused");
+        LogicResult cardResult = new LogicResult();
+        cardResult.setStr1(ruleTextOf(data.optJSONArray("rule")));
+        cardResult.setReturnObject(cardsOf(data.optJSONArray("unusedList")));
+        cardResult.setArg1(unused.optInt("number"));
+        cardResult.setMessage(data.optString("error"));
+        return cardResult;
+    }
+
+    /**
+     * Reads each entry's recCardNo as text and its status, startTime and stopTime as ints. A null
+     * array gives an empty list. An entry that is not an object throws, so a damaged page is not
+     * passed on as a shorter one.
+     */
+    private static List<RecommendCarNoUseEntity> cardsOf(JSONArray unusedList) throws JSONException {
+        List<RecommendCarNoUseEntity> cards = new ArrayList<>();
+        if (unusedList == null) {
+            return cards;
+        }
+        for (int i = 0; i < unusedList.length(); i++) {
+            JSONObject entry = unusedList.getJSONObject(i);
+            RecommendCarNoUseEntity card = new RecommendCarNoUseEntity();
+            card.setRecCardNo(entry.optString("recCardNo"));
+            card.setStatus(entry.optInt("status"));
+            card.setStartTime(entry.optInt("startTime"));
+            card.setStopTime(entry.optInt("stopTime"));
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    /**
+     * Turns each rule into one bullet line. Rules ["a", "b"] give "•a\n•b\n", and no rules or a null
+     * array give an empty text.
+     */
+    private static String ruleTextOf(JSONArray rules) {
+        StringBuilder text = new StringBuilder();
+        if (rules != null) {
+            for (int i = 0; i < rules.length(); i++) {
+                text.append("•").append(rules.optString(i)).append("\n");
+            }
+        }
+        return text.toString();
+    }
+
     public void loadMv(String dynamicId) {
         // No branch in onResponseJson or onErrorResponse matches 39.
         MvRequest.getInstance().shareMv(dynamicId,39,tag,this);
     }
 
     public void loadUnusedCars(int pn){
-        // pn is handed to StarFindApi unchanged. Code 196609 brings the reply to the card branch,
-        // which answers with 196610 or 196611.
+        // pn is handed to StarFindApi unchanged. Code 196609 brings the reply to
+        // answerUnusedCards, which always answers with 196610 or 196611.
         StarFindApi.getInstance().getMyStarFindCards(pn,196609,tag,this);
     }
 
@@ -169,71 +222,32 @@
                 }
                 break;
             case 196609:
-                result = ResponseParser.getInstance().parseStandard(object);
-                if (result.isSuccess()) {
-                    // A successful reply whose data is null makes no callback.
-                    if (!object.isNull("data")) {
-                        try {
-                            JSONObject mJSONObject = object.optJSONObject("data");
-                            // A missing "unused" object leaves jsonObject null. The later optInt
-                            // then throws, and the catch turns that into 196611.
-                            JSONObject jsonObject = mJSONObject.optJSONObject("unused");
-                            String error = mJSONObject.optString("error");
-                            JSONArray jsonArray = mJSONObject.optJSONArray("unusedList");
-                            List<RecommendCarNoUseEntity> mListRecCardNo = new ArrayList<>();
-                            // Each entry keeps recCardNo as text and status, startTime and
-                            // stopTime as ints. A missing unusedList leaves the list empty.
-                            if (jsonArray != null) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    RecommendCarNoUseEntity usedEntity = new RecommendCarNoUseEntity();
-                                    usedEntity.setRecCardNo(jsonArray.optJSONObject(i).optString("recCardNo"));
-                                    usedEntity.setStatus(jsonArray.optJSONObject(i).optInt("status"));
-                                    usedEntity.setStartTime(jsonArray.optJSONObject(i).optInt("startTime"));
-                                    usedEntity.setStopTime(jsonArray.optJSONObject(i).optInt("stopTime"));
-                                    mListRecCardNo.add(usedEntity);
-                                }
-                            }
-                            // entity only collects the rule strings and is not passed on.
-                            RecommendCarNoUseEntity entity = new RecommendCarNoUseEntity();
-
-                            JSONArray RuleArray=mJSONObject.optJSONArray("rule");
-                            if (RuleArray != null && RuleArray.length() >0){
-                                for (int i = 0; i < RuleArray.length(); i++){
-                                    entity.getRule().add(RuleArray.optString(i));
-                                }
-                            }
-
-                            // Each rule becomes one bullet line. Rules ["a", "b"] give "•a\n•b\n",
-                            // and no rules give an empty text.
-                            StringBuilder text=new StringBuilder();
-                            for (int i=0;i<entity.getRule().size();i++){
-                                text.append("•"+entity.getRule().get(i)+"\n");
-                            }
-                            // The caller gets the rule text in str1, the entries as the return
-                            // object, unused.number in arg1 and the data's "error" string as the
-                            // message.
-                            LogicResult result1 = new LogicResult();
-                            result1.setStr1(text.toString());
-                            result1.setReturnObject(mListRecCardNo);
-                            result1.setArg1(jsonObject.optInt("number"));
-                            result1.setMessage(error);
-
-                            logicCallback(result1, 196610);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Any exception while reading the data is reported as 196611 with the
-                            // parsed status result.
-                            logicCallback(result, 196611);
-                        }
-                    }
-                }else {
-                    logicCallback(result, 196611);
-                }
+                answerUnusedCards(object);
                 break;
             case 3:
                 KGLog.d("report dynamic share callback is :"+object.toString());
                 break;
 
+        }
+    }
+
+    /**
+     * Answers every unused-card reply: 196610 with the cards, or 196611 with the parsed status
+     * result when the request failed, the data is missing or the data cannot be read.
+     */
+    private void answerUnusedCards(JSONObject object) {
+        LogicResult result = ResponseParser.getInstance().parseStandard(object);
+        // Success without data says nothing about the cards, so it is not passed on as an empty
+        // list.
+        if (!result.isSuccess() || object.isNull("data")) {
+            logicCallback(result, 196611);
+            return;
+        }
+        try {
+            logicCallback(unusedCardsOf(object.getJSONObject("data")), 196610);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logicCallback(result, 196611);
         }
     }
 
